When more than one barcode is in view, the scanner uses whichever one the detector lists first, not the one the camera is pointed at. If that first code could not be decoded, the frame yields nothing, even when a readable code sits next to it. Labels often carry several codes side by side, so users can record the wrong value. With several codes in view, the readable one closest to the middle of the upright picture should be used. A frame with a single readable code should behave as it does now.

The success listener takes `barcodes.getOrNull(0)` and then looks at that barcode's `rawValue`. Everything after that, meaning the recorded value and the still photo capture that the file's opening comment describes, follows from that single element. The position of a code in the picture plays no part, because the listener never reads `boundingBox`. With one code in view this is fine. With two or more, the result depends on the order in which ML Kit returns them, and nothing here ties that order to what the user is pointing at.

There is a second weakness in the same expression. If element 0 exists but its `rawValue` is null, the inner `let` is skipped and the frame produces no result. A second barcode in the same list may have a perfectly good value, but it is never considered. So the choice has to be made among the decoded barcodes only, instead of choosing first and checking for a value afterwards.

The natural measure of intent is the middle of the frame, since people centre what they want to scan. I considered picking the largest box instead, but a big shipping code at the edge of the picture would then beat a small serial number held right in the middle. I also considered refusing to act when several codes are visible. That would make labels with many codes impossible to scan without covering some of them, which is worse than today.

Distance to the middle needs a careful definition. Measuring from the centre of each box is unfair to long, linear codes. Take an upright frame with its middle at (360, 640), a strip with box (0, 600, 400, 680) and a square code with box (420, 570, 560, 710). The strip lies across the middle, yet its own centre is 160 pixels away while the square's centre is 130 pixels away, so a centre-only rule picks the square. I therefore compare the distance from the middle to the nearest point of each box first, which is 0 for the strip and 60 for the square.

That first measure can tie, most obviously when two boxes both contain the middle and both score 0. The distance to the box centre then works well as the second criterion. If even that is equal, `minWithOrNull` keeps the earliest of the equal elements, so the detector's order still decides and the outcome stays deterministic for a given list. Both distances can stay squared, because only their order matters. I compute them as `Long`, so the products have ample room for any realistic frame size.

The coordinates are the part that is easy to get wrong. The frame is handed to `InputImage.fromMediaImage` together with `rotationDegrees`, and ML Kit reports bounding boxes in the upright image after that rotation. The media image's own `width` and `height` describe the unrotated buffer. For a rotation of 90 or 270 degrees the two sizes must be swapped before the middle is computed, while for 0 and 180 they stay as they are. I read the rotation once and use the same value for both the detector and the swap, so the two cannot disagree.

A concrete frame shows both the problem and why the swap matters. Suppose the buffer is 1280 by 720 with a rotation of 90, so the upright frame is 720 by 1280 and its middle is (360, 640). The detector returns a first code with box (500, 300, 700, 420) and a second with box (260, 540, 460, 740), both decoded. The present lines use the first one. Under the new rule the second box contains the middle and scores 0, while the first is 140 pixels off horizontally and 220 vertically, which gives 68000 squared, so the second is used. Without the swap the middle would be taken as (640, 360), which lies inside the first box, and the wrong code would win again.

The undecoded case works out as follows. Say the list holds a first barcode whose `rawValue` is null and a second whose `rawValue` is "12345678". Today the frame is passed over. With the new selection the null one is filtered out before any distance is compared, even if it sits exactly in the middle, and "12345678" is carried forward. If nothing in the list is decoded, or the list is empty, the selection returns null and the listener does nothing, as now.

`boundingBox` is nullable in ML Kit, so a decoded barcode might arrive without a position. Dropping it would be a regression for a frame in which it is the only code. I rank it last instead, by giving it `Long.MAX_VALUE` for both distances. It still wins when it is alone, and it loses to any decoded code whose location is known. This also guarantees that a frame with a single decoded code and nothing else gives the same value as before, wherever that code sits.

I keep this change inside the file and leave the signature of `processImageProxy` alone. A caller-supplied aiming region would be more flexible, but it would need coordinates mapped from the preview into the analysis frame, and every call site would have to learn about it. If the preview crops the analysis image, it probably does so around the centre, in which case the middle is still the right reference. That is worth confirming on the screen that hosts the camera.

The choice itself belongs in a small function that takes the barcodes and the upright size, separate from the listener. Making it `internal` lets a test in the module call it without a camera or a running scanner. The two distance calculations can be private extensions on `Rect`, which needs one extra import from the platform. The comments that say the first barcode is used stop being true, so the opening comment and the one in the listener have to describe the new rule, and the function's documentation should state it too.

Tests should pin down the two-code frame above with the centred code listed second, the strip against the square, and an undecoded code in front of a decoded one. They should also cover a lone code in a corner, a lone code without a box, and an empty list. Since `Rect` is a platform class, those tests need a real or simulated Android runtime. The swap happens in `processImageProxy` itself, so it deserves a check on a device held in portrait, with two codes placed so that the unswapped middle would favour the wrong one.

@@ -1,6 +1,7 @@
 /*
- * Runs barcode detection on a single camera analysis frame. On the first decoded value, it records
- * that value and starts a still photo capture whose bitmap switches the UI into image preview. The
+ * Runs barcode detection on a single camera analysis frame. When several codes are in view, it
+ * picks the decoded one nearest the middle of the frame. It records that code's value and starts a
+ * still photo capture whose bitmap switches the UI into image preview. The
  * frame goes from the ImageProxy into an ML Kit InputImage, then through the scanner's success
  * listener into a coroutine on scope. That coroutine writes the Compose MutableState holders the
  * caller shares with its UI. The proxy is closed only when the scan task completes, whether it
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -28,6 +30,10 @@
 /**
  * Opting in to ExperimentalGetImage is required because the frame is read through
  * imageProxy.image.
+ *
+ * At most one barcode is used per frame. If the frame shows several, the decoded barcode closest to
+ * the middle of the upright frame is taken, because that is the one the user is most likely
+ * pointing the camera at.
  */
 @ExperimentalGetImage
 fun processImageProxy(
@@ -47,10 +53,17 @@
     if (mediaImage != null) {
         // Passing the frame's rotation lets the detector read codes in the orientation the camera
         // reported.
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
         val image = InputImage.fromMediaImage(
             mediaImage,
-            imageProxy.imageInfo.rotationDegrees
+            rotationDegrees
         )
+
+        // The detector reports bounding boxes in the upright image, while the media image has the
+        // size of the unrotated buffer. A quarter turn therefore swaps width and height.
+        val isSideways = rotationDegrees % 180 != 0
+        val frameWidth = if (isSideways) mediaImage.height else mediaImage.width
+        val frameHeight = if (isSideways) mediaImage.width else mediaImage.height
 
         // Detection is limited to the formats in this list; codes of any other format are not
         // reported.
@@ -74,9 +87,9 @@
 
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
-                barcodes.getOrNull(0)?.let {
-                    // Only the first barcode in the results is used, and only if its raw value was
-                    // decoded. For example, a frame showing two codes reports just barcodes[0].
+                selectAimedBarcode(barcodes, frameWidth, frameHeight)?.let {
+                    // Only one barcode per frame is used. For example, a frame showing two decoded
+                    // codes reports just the one closer to the middle of the frame.
                     it.rawValue?.let { rawValue ->
                         scope.launchUI {
                             // barcodeResult is written only when scanningControls is a
@@ -119,3 +132,42 @@
             }
     }
 }
+
+/**
+ * Returns the decoded barcode closest to the middle of the upright frame, or null if none of the
+ * barcodes has a raw value.
+ *
+ * The distance to the nearest point of the bounding box decides first, so a long linear code lying
+ * across the middle wins over a compact code beside it. If that is equal, the distance to the
+ * center of the box decides, and then the order of the list. Barcodes without a bounding box are
+ * used only when no decoded barcode has one.
+ */
+internal fun selectAimedBarcode(
+    barcodes: List<Barcode>,
+    frameWidth: Int,
+    frameHeight: Int
+): Barcode? {
+    val middleX = frameWidth / 2
+    val middleY = frameHeight / 2
+    return barcodes
+        .filter { it.rawValue != null }
+        .minWithOrNull(
+            compareBy<Barcode>(
+                { it.boundingBox?.squaredDistanceToBox(middleX, middleY) ?: Long.MAX_VALUE },
+                { it.boundingBox?.squaredDistanceToCenter(middleX, middleY) ?: Long.MAX_VALUE }
+            )
+        )
+}
+
+// Zero when the point lies inside the box or on its edge.
+private fun Rect.squaredDistanceToBox(x: Int, y: Int): Long {
+    val dx = maxOf(left - x, 0, x - right).toLong()
+    val dy = maxOf(top - y, 0, y - bottom).toLong()
+    return dx * dx + dy * dy
+}
+
+private fun Rect.squaredDistanceToCenter(x: Int, y: Int): Long {
+    val dx = (centerX() - x).toLong()
+    val dy = (centerY() - y).toLong()
+    return dx * dx + dy * dy
+}
